The new-post popover reserves a square for a picture but uses it poorly. If the post has an image, nothing in the square shows who posted it. If the post has no image and its creator has no avatar, the square stays blank and looks like a failed load.

The square should always identify the creator. With an image, show a small creator mark in its lower right corner; without one, the creator should fill the square. Creators with no avatar should get a colored tile with their initial, always the same color for the same username. Posts that show only an avatar today must look unchanged.

The picture square has three outcomes today. If post.getImage() is not null, the image is drawn across picBounds and the method is done. If there is no image but post.getCreator().avatar is set, the avatar is drawn at the same place and width. If neither exists, no branch draws anything.

That last case is the visible gap. In updateUi the picture square is as wide as drawBounds is high, and bgBounds starts only where the square ends. For a drawBounds of 400 by 100, the left 100 units belong to the picture and the background begins at x+100. With neither an image nor an avatar, this method leaves a quarter of that popover without content.

The image case has a quieter weakness. The avatar is only a fallback, so as soon as a post carries an image the creator's face disappears from the popover. For an announcement that somebody has posted, that is the wrong thing to lose, and it happens on exactly the posts that are richest otherwise.

I treat both as one problem: the creator needs a mark, and only its place varies. With an image, the mark is a badge in the corner; without one, it is the whole square. The mark itself is the avatar if there is one and a tile with an initial if not. Splitting it into where and what avoids four separate drawing branches, and a creator without an avatar is covered in the badge as well.

The obvious alternative for the blank case is to collapse the square and let the text take the full width. I decide against it. The label bounds in updateUi derive from the same geometry, and an avatar may well arrive after the popover first appears, which would make the text jump sideways in the middle of its display. The labels probably also take their size once, which would have to be checked before moving their bounds. A filled square keeps the layout fixed.

The badge side is 34% of the picture side, inset 5% from the right and bottom edges. For the 100 by 100 picture, that gives a 34 by 34 square starting 61 across and 5 up. Behind it goes a border in bgColor, 8% of the badge side, so 2.72 units here. That is less than the inset of 5, so the border stays inside the picture. Without it, an avatar with colors close to the photo would be hard to pick out.

The tile takes its color from a short fixed palette, indexed by the hash of the username. I mask off the sign bit before taking the remainder, because String.hashCode can be negative and a negative index would throw. The username "_bo" hashes to 94444, which leaves 4 over six colors, so it lands on the blue entry every time. Two users can share a color, which is fine, since the letter and the title still tell them apart.

The initial is the first letter or digit of the username that the font can draw, in upper case where that glyph exists. So "_bo" gives "B" and "42nd" gives "4". Checking the glyph matters because a font may not cover every script, and a letter it lacks would leave the tile looking broken. If nothing qualifies, the tile stays plain, which is still better than a gap.

Take a post by "_bo" with no image and no avatar. Under the present lines, renderCachebles draws nothing. Under the new ones, it fills the 100 by 100 square with the blue tile, and renderText puts a white "B" on it, 50 units tall with its top at 75, so there are 25 units above and below. If the same post has an image, the image is drawn as now and the tile shrinks to the 34 unit badge with a 17 unit letter.

The username may not be known on the first frames, so I cannot work the tile out once at the start. Instead I remember which username the letter and color were made for and redo them when it differs. While it is null, the tile is gray and has no letter. An avatar that turns up later simply takes over on the next frame, because it is checked each time.

The letter belongs in renderText and the tile in renderCachebles, in line with how pictures and text are already divided. This relies on the text pass running after the picture pass, which is probably so but should be checked on screen, as the tile would otherwise cover its own letter. Both use xTweener and yTweener, so the mark slides and wobbles along with the image.

Font state is the part most likely to cause trouble, since fontMain is shared. I size the letter by setting the scale to 1, reading the cap height and scaling to half the mark. I draw it just before the time line, which sets its own scale and its own green, so the font leaves renderText in the state it does now. A scale of zero makes the font throw, so no letter is drawn until the mark has a height. The batch color goes back to white at the popover's alpha after a tile.

The avatar-only case must not move. There the mark's bounds are picBounds, and the avatar is drawn with the same color, offsets and width as today. The fold check still wraps everything in renderCachebles, so no mark appears while the popover folds. Reading the creator for posts with an image is new in that method, but the text pass already reads the creator for the title, so a post without one would not have worked anyway.

A test should pin the initial for "_bo", "42nd" and a name made only of punctuation, and check that one username gives the same color on two popovers, including one whose hash is negative. The four combinations of image and avatar are best checked by eye, in the live popover and in the feed. The border deserves a look there too: it is square, and if avatars have transparent corners it will show behind them.

@@ -1,6 +1,7 @@
 /*
- * Shows a timed popover announcing a new wall post, with the post's image (or its creator's
- * avatar), a "<username> posted" title, the thread name, the post text and a line giving the room
+ * Shows a timed popover announcing a new wall post, with the post's image badged with its
+ * creator's mark (or the mark alone when there is no image), a "<username> posted" title, the
+ * thread name, the post text and a line giving the room
  * group and how long ago. It builds on PopoverBase. init stores the target as the WallPost and
  * creates Report and Settings buttons for an expandable extra panel, and updateUi lays out every
  * rectangle from drawBounds. render advances age to drive the fade, slide, wobble and fold, and
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.drarora.ui.fragments.ReportFragment;
 import com.briradex.engine.EngineController;
@@ -31,6 +33,28 @@
      * than used as button textures, and each is sized and placed in updateUi.
      */
     Sprite reportSprite;
+
+    /**
+     * Tile colors for creators without an avatar, all dark enough for a white letter. The username
+     * picks the entry, so a creator gets the same color in every popover.
+     */
+    private static final Color[] CREATOR_TILE_COLORS = {
+        new Color(0.75f, 0.33f, 0.31f, 1f),
+        new Color(0.72f, 0.47f, 0.20f, 1f),
+        new Color(0.36f, 0.56f, 0.33f, 1f),
+        new Color(0.20f, 0.55f, 0.56f, 1f),
+        new Color(0.29f, 0.45f, 0.70f, 1f),
+        new Color(0.53f, 0.37f, 0.66f, 1f)
+    };
+    // Tile color while the creator's username is not known.
+    private static final Color UNKNOWN_CREATOR_COLOR = new Color(0.45f, 0.45f, 0.45f, 1f);
+
+    // Corner square for the creator's mark when the post has an image. Placed in updateUi.
+    private final Rectangle creatorBadgeBounds = new Rectangle();
+    // The username that creatorInitial and creatorTileColor were worked out for.
+    private String creatorMarkUsername;
+    private String creatorInitial = "";
+    private Color creatorTileColor = UNKNOWN_CREATOR_COLOR;
 
     // Class ref
     public WallPost post;
@@ -103,6 +127,12 @@
         picBounds.set(drawBounds.x, drawBounds.y, imgDim, imgDim);
         bgBounds.set(drawBounds.x + picBounds.width, drawBounds.y, drawBounds.width - picBounds.width, drawBounds.height);
 
+        // The creator badge is 34% of the picture side, inset 5% from the right and bottom edges.
+        // In the 100x100 picture that is a 34x34 square starting 61 across and 5 up.
+        float badgeDim = imgDim*0.34f;
+        float badgeInset = imgDim*0.05f;
+        creatorBadgeBounds.set(picBounds.x + picBounds.width - badgeDim - badgeInset, picBounds.y + badgeInset, badgeDim, badgeDim);
+
         float messageHeight = drawBounds.height*0.5f;
         // With height 100 and width 400, messageHeight is 50, subMessageHeight is 96-25-50 = 21
         // and paddingSide is 8. That gives messageWidth = 400-100-16 = 284.
@@ -263,20 +293,21 @@
 
     @Override
     public void renderCachebles(SpriteBatch batch, float delta) {
-        // Draws the post image as a square of picBounds.width. If the post has no image it falls
-        // back to the creator's avatar, and draws nothing if neither exists. Both follow the tween
-        // offsets.
+        // Draws the post image as a square of picBounds.width, with the creator's mark as a badge
+        // in its corner. Without an image the mark fills the whole square, so the picture area is
+        // never empty. Everything follows the tween offsets.
         if (!folding) {
             if (post.getImage() != null) {
                 batch.setColor(1,1,1,alpha);
                 post.getImage().render(batch, delta, picBounds.x + xTweener, picBounds.y + yTweener, picBounds.width, picBounds.width);
-            }
-            else {
-                if (post.getCreator().avatar != null) {
-                    batch.setColor(1,1,1,alpha);
-                    post.getCreator().avatar.render(batch, delta, picBounds.x + xTweener, picBounds.y + yTweener, picBounds.width);
-                }
-            }
+
+                // A border in bgColor sets the badge off from the image. At 8% of the badge side
+                // it is thinner than the badge inset, so it stays inside the picture.
+                float border = creatorBadgeBounds.width*0.08f;
+                batch.setColor(bgColor.r, bgColor.g, bgColor.b, alpha);
+                batch.draw(engine.game.assetProvider.pane, creatorBadgeBounds.x - border + xTweener, creatorBadgeBounds.y - border + yTweener, creatorBadgeBounds.width + border*2f, creatorBadgeBounds.height + border*2f);
+            }
+            renderCreatorMark(batch, delta);
         }
     }
 
@@ -315,6 +346,10 @@
                 subMessageLabel.render(batch, delta, alpha);
             }
 
+            // Drawn before the time line, which sets the font scale and color again, so the
+            // letter's large scale does not leak out of this method.
+            renderCreatorInitial(batch);
+
             // The time line uses 65% of the sub-message size in a muted green. It is right-aligned
             // and wrapped inside timeBounds, with its top at 98% of the height. It needs the
             // post's thread, wall and room group to build the text.
@@ -325,6 +360,85 @@
                 engine.game.assetProvider.fontMain.draw(batch, "in " + post.getThread().getWall().getRoomGroup().getName() + " board - " + timeAgoMessage, timeBounds.x+xTweener, timeBounds.y+timeBounds.height*0.98f + yTweener, timeBounds.width, Align.right, true);
             }
         }
+    }
+
+    /**
+     * The creator's mark sits in the corner badge when the post has an image, and takes the whole
+     * picture square when it does not.
+     */
+    private Rectangle getCreatorMarkBounds() {
+        return post.getImage() != null ? creatorBadgeBounds : picBounds;
+    }
+
+    /**
+     * Draws the creator's avatar, or a colored tile if there is none. The letter on the tile is
+     * text, so renderText draws it through renderCreatorInitial.
+     */
+    private void renderCreatorMark(SpriteBatch batch, float delta) {
+        Rectangle markBounds = getCreatorMarkBounds();
+
+        if (post.getCreator().avatar != null) {
+            batch.setColor(1,1,1,alpha);
+            post.getCreator().avatar.render(batch, delta, markBounds.x + xTweener, markBounds.y + yTweener, markBounds.width);
+            return;
+        }
+
+        updateCreatorTile();
+        batch.setColor(creatorTileColor.r, creatorTileColor.g, creatorTileColor.b, alpha);
+        batch.draw(engine.game.assetProvider.pane, markBounds.x + xTweener, markBounds.y + yTweener, markBounds.width, markBounds.height);
+        batch.setColor(1,1,1,alpha);
+    }
+
+    private void renderCreatorInitial(SpriteBatch batch) {
+        if (post.getCreator().avatar != null) return;
+
+        updateCreatorTile();
+        Rectangle markBounds = getCreatorMarkBounds();
+        // The font throws on a zero scale, so nothing is drawn until updateUi has sized the mark.
+        if (creatorInitial.isEmpty() || markBounds.height <= 0) return;
+
+        // Capitals are scaled to half the mark's height. The font draws downwards from the top of
+        // its capitals, so a top at 75% centers the letter.
+        engine.game.assetProvider.fontMain.getData().setScale(1f);
+        float capHeight = engine.game.assetProvider.fontMain.getCapHeight();
+        engine.game.assetProvider.fontMain.getData().setScale(markBounds.height*0.5f / capHeight);
+        engine.game.assetProvider.fontMain.setColor(1,1,1,alpha);
+        engine.game.assetProvider.fontMain.draw(batch, creatorInitial, markBounds.x + xTweener, markBounds.y + markBounds.height*0.75f + yTweener, markBounds.width, Align.center, false);
+    }
+
+    /**
+     * Works out the tile's letter and color again whenever the username differs from the last one
+     * seen, since it can still be null when the popover first appears.
+     */
+    private void updateCreatorTile() {
+        String username = post.getCreator().username;
+        if (username == null) {
+            creatorMarkUsername = null;
+            creatorInitial = "";
+            creatorTileColor = UNKNOWN_CREATOR_COLOR;
+        }
+        else if (!username.equals(creatorMarkUsername)) {
+            creatorMarkUsername = username;
+            creatorInitial = findInitial(username);
+            // The mask keeps the index positive for negative hash codes.
+            creatorTileColor = CREATOR_TILE_COLORS[(username.hashCode() & 0x7fffffff) % CREATOR_TILE_COLORS.length];
+        }
+    }
+
+    /**
+     * Returns the first letter or digit that the font can draw, in upper case if it has that
+     * glyph, or an empty string if there is none.
+     */
+    private String findInitial(String username) {
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (!Character.isLetterOrDigit(c)) continue;
+
+            char upper = Character.toUpperCase(c);
+            if (engine.game.assetProvider.fontMain.getData().getGlyph(upper) != null) return String.valueOf(upper);
+            if (engine.game.assetProvider.fontMain.getData().getGlyph(c) != null) return String.valueOf(c);
+        }
+        return "";
     }
 
     @Override
